ActionDialog offers at most a positive and a negative button, and every button closes the dialog. Since the back key and outside taps cannot close it either, a side step such as reading more details has no place: it has to take over one of the two answers, and clicking it loses the question. Callers should be able to add an optional third, neutral button with its own label and listener. By default it closes the dialog like the others, but a caller can ask for it to leave the dialog open. Existing dialogs must behave as before.

The header comment describes the contract exactly: the class collects up to two button actions, and each button first runs its Action's listener and then dismisses the dialog. There is one field for the positive action and one for the negative action, and setActions fills both of them, because its Cancel button is always added. A caller that uses setActions therefore has no free button left.

This matters more here than in an ordinary dialog because create calls setCancelable(false). The dialog is meant to hold the user until one of its buttons is chosen. If a caller wants to offer a "Details" or "Help" step next to the two answers, it has to give up the negative or the positive button. Even then the click closes the dialog, so the user sees the details but can no longer answer the question.

The platform already has a place for such a step, since the alert dialog builder accepts a neutral button besides the positive and negative ones. I add a neutralAction field, let create turn it into a button when it is not null, and give callers a chained setter, setNeutralAction. It takes the same kind of configuring block as setActions, so objects that already configure an Action can be reused for it. The dashboard fragment and the shift task view model configure their positive buttons in that way today.

I considered a further optional parameter on setActions instead. That would tie the third button to the Cancel button, and the helpers that bind a message with a single dismiss or okay button could not use it. A separate setter works with any of them, and the order of the calls does not matter, because setActions assigns only positiveAction and negativeAction. I state this in the comment on setActions, so that nobody expects it to clear the neutral action.

The second half of the need is keeping the dialog open. It is not enough to omit dialog.dismiss() from the listener given to the builder, because AlertDialog dismisses itself after it has delivered a button click to such a listener. The usual way round this is to replace the click listener on the button view itself, and that view is only reliably available once the dialog is shown. So create builds the dialog first, and a private helper then registers an on-show listener that looks up the neutral button and gives it a click listener that only calls the Action's listener.

I make this a keepOpen parameter of setNeutralAction with the default false, not a property of Action. As a property it would also appear on positive and negative actions, and then it would either have to work for them too or be silently ignored. Those two buttons are the answers to the dialog, and closing is the right result for an answer. With the default of false, the neutral button follows the rule that the header states for every other button.

Take a dialog set up with setActions, where the positive label is "Enable" and onNegative is null. Today create gives it two buttons, the positive one and Cancel, and there is no call that adds a third. With the new code, adding setNeutralAction(keepOpen = true) with the label "Details" and a listener gives a third button labelled "DETAILS". Clicking it calls onAction once and the dialog stays on screen. The positive button and Cancel still close it.

If the same call leaves out keepOpen, the button is still labelled "DETAILS", but a click calls onAction and then dismisses the dialog. In that case create registers no on-show listener. The same holds for every dialog that never calls setNeutralAction: neutralAction stays null, neutralKeepsOpen stays false, and create returns what the builder produces, as it does now.

Some combinations need care. If keepOpen is true and the neutral action is the only one, nothing on the dialog can close it, because cancelling is off. I do not reject this in code, since a caller may still dismiss the returned AlertDialog itself, but the setter's comment says that a positive or negative action is needed too. If keepOpen is true and the listener is null, a click does nothing at all. The comment on Action currently says that a null listener makes the button just dismiss, so it needs that exception.

A dialog holds only one on-show listener. A caller that uses keepOpen and then calls setOnShowListener on the returned dialog replaces the one that create registered, and the neutral button goes back to closing the dialog. I keep the dismissing listener on the builder for that reason, so the button still runs its Action in this case. The helper's comment mentions the limitation. No existing dialog can run into it, because the listener is only registered on request.

Three existing comments become inaccurate and have to follow. The header has to speak of three actions and name the exception to the dismiss rule. The comment above setCancelable(false) says that a user can close the dialog with one of its buttons, and it now has to exclude a neutral button that keeps the dialog open. The comment on Action is the third one.

A test should show a dialog with all three actions and keepOpen set to true, click the neutral button twice, and check that its listener ran twice and that isShowing is still true. Clicking the positive button afterwards should close the dialog. A second test should use the default and check that the neutral listener runs once and the dialog closes. A third should call setNeutralAction before setActions and check that all three buttons are there, and one without a neutral action should check that the other two buttons still close the dialog. These tests need a real or simulated Android environment, because the on-show listener is delivered through the main looper, so they have to let the looper run before they click.

@@ -1,14 +1,16 @@
 /*
- * Collects a title, a message and up to two button actions, then turns them into a Material alert
- * dialog that the back key and outside taps cannot close. Callers fill the fields through the
- * receiver-block constructor, the chained setters or the preset helpers, all before calling
- * create, because create reads the fields only at that point. Each button first runs its Action's
- * listener, if there is one, and then dismisses the dialog; a null title, message or action is
- * left out of the dialog.
+ * Collects a title, a message and up to three button actions (positive, negative and neutral), then
+ * turns them into a Material alert dialog that the back key and outside taps cannot close. Callers
+ * fill the fields through the receiver-block constructor, the chained setters or the preset helpers,
+ * all before calling create, because create reads the fields only at that point. Each button first
+ * runs its Action's listener, if there is one, and then dismisses the dialog, except a neutral
+ * button that is set to keep the dialog open; a null title, message or action is left out of the
+ * dialog.
  */
 package com.zensato.apps.humandroid.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zensato.apps.humandroid.R
@@ -19,6 +21,8 @@
     private var message: String? = null
     private var positiveAction: Action? = null
     private var negativeAction: Action? = null
+    private var neutralAction: Action? = null
+    private var neutralKeepsOpen: Boolean = false
 
     /**
      * Runs the block with this instance as receiver, after every field has started as null, so the
@@ -66,10 +70,36 @@
             }
         }
 
-        // With cancelling off, a user can close the dialog only with one of its buttons.
+        neutralAction?.let {
+            alertDialogBuilder.setNeutralButton(it.label.uppercase()) { dialog, _ ->
+                it.listener?.onAction()
+                dialog.dismiss()
+            }
+        }
+
+        // With cancelling off, a user can close the dialog only with one of its buttons, and not
+        // with a neutral button that keeps it open.
         alertDialogBuilder.setCancelable(false)
 
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        if (neutralKeepsOpen) {
+            neutralAction?.let { keepOpenOnNeutralClick(alertDialog, it) }
+        }
+        return alertDialog
+    }
+
+    /**
+     * AlertDialog dismisses itself after every click that it delivers to a listener set on the
+     * builder. To avoid that, the click listener of the button view is replaced as soon as the
+     * dialog is shown. This takes up the dialog's only on-show listener; a caller that sets another
+     * one gets a neutral button that dismisses.
+     */
+    private fun keepOpenOnNeutralClick(alertDialog: AlertDialog, action: Action) {
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                action.listener?.onAction()
+            }
+        }
     }
 
     /**
@@ -105,7 +135,7 @@
     /**
      * The block configures a fresh Action for the positive button, replacing any earlier one. A
      * Cancel button is always added as the negative action; with onNegative left null it only
-     * dismisses.
+     * dismisses. A neutral action is left as it is.
      */
     fun setActions(
         context: Context,
@@ -119,7 +149,26 @@
     }
 
     /**
-     * A null listener makes the button just dismiss; label defaults to the empty string.
+     * The block configures a fresh Action for the neutral button, replacing any earlier one. The
+     * button is meant for a side step, such as showing more details, and can be set before or after
+     * the other actions.
+     *
+     * With keepOpen true, a click only runs the listener and leaves the dialog on screen, so the
+     * user can still answer it. Such a dialog needs a positive or negative action as well, because
+     * nothing else lets the user close it.
+     */
+    fun setNeutralAction(
+        keepOpen: Boolean = false,
+        action: Action.() -> Unit
+    ): ActionDialog {
+        neutralAction = Action().also(action)
+        neutralKeepsOpen = keepOpen
+        return this
+    }
+
+    /**
+     * A null listener makes the button just dismiss, or do nothing if it is a neutral button that
+     * keeps the dialog open; label defaults to the empty string.
      */
     data class Action(
         var label: String = "",
